While analytics collection is stopped, every timing event is held in memory until the next start, with no upper bound. An app that stays paused for a long time, or that never resumes collection, keeps piling up events, and then sends the whole backlog at once when it resumes. I want callers to be able to cap how many events are held while stopped. Once the cap is reached, the oldest events are discarded in favour of newer ones. By default there should be no cap, so current behaviour is unchanged. Callers should also be able to find out how many events were discarded.

Today `timeEvent` has two paths. When `m_active` is true it converts `timing` with `Long.valueOf`, builds a `Bundle` and logs the event straight to `m_firebaseAnalytics`. When inactive, it returns early if there is no analytics instance yet. Otherwise it wraps the arguments in a `TimeEvent` and appends it to `m_queue`. `stop()` only clears `m_active`. Every event recorded between a `stop()` and the following `start()` therefore lands in that `ArrayList`, and nothing ever takes anything out except `sendQueuedEvents`, which `start()` calls.

Nothing limits how large the queue can grow. It has no cap and is never trimmed. How long the pause lasts is up to the host app, which probably stops collection when it goes to the background or when the user declines tracking. The list can then grow for as long as the process lives. When collection resumes, `sendQueuedEvents` replays every stored event in one loop. That can be a lot of work on whatever thread called `start()`.

The need is an option, not a new default. Existing callers rely on every queued event surviving a stop/start cycle. Recording "shop" with timing "300" and then "40" while stopped, then calling `start()`, sends both in arrival order. That must stay so unless a caller asks for a limit. The cap therefore defaults to zero, and zero or a negative value means unlimited. With that default the new check returns at once and the queue behaves exactly as it does now.

When the queue is full, some event has to be discarded. I will discard the oldest ones, from the front of the list. Recent timings are the ones most likely to reflect the current state of the app. The queue is already treated as FIFO, because `sendQueuedEvents` reads and removes index 0 each time, so dropping from the front fits that. Refusing new events once full would be the simpler check, but a long pause would then freeze the queue on its earliest contents, and that is the less useful snapshot.

The trimming itself goes in one private helper, `trimQueue`. It does nothing when `m_maxQueuedEvents` is not positive. Otherwise it removes index 0 while the size is above the cap and counts each removal in `m_droppedEvents`. Two places call it. The first is right after `m_queue.add(event)` in the inactive branch of `timeEvent`, so a single append can never leave the queue over the cap. The second is the new setter, `setMaxQueuedEvents`. Lowering the cap while events are already waiting should take effect at once rather than on the next append.

I add the cap as a settable field instead of a constructor argument. The constructor takes only the `Activity` today, and callers build the object with `new Google(activity)`. A setter leaves that call untouched. It also lets the host change the limit at runtime, for example tightening it when memory is low. A getter for the cap goes with it.

Silently losing events would make the option hard to reason about, so the number discarded is counted. The counter covers the current pause only. `start()` logs it through the existing `LOG.debug("Analytics: " + ...)` pattern just before `sendQueuedEvents()` runs, then resets it to zero. A caller that wants the number can read `getDroppedEventCount()` before calling `start()`. Keeping the count per pause rather than cumulative makes the debug line say something about the backlog actually being sent.

The setter can be called at any time, and it is safe in each case. Before `setup()` the queue is always empty, because `timeEvent` returns early while `m_firebaseAnalytics` is null. Trimming is then a no-op, and the value is just stored for later. While active, the queue is also empty, because `start()` drains it and the active branch of `timeEvent` never queues. The only time trimming does real work is while stopped, which is exactly the case the option is for.

The new code does not touch the recursion in `sendQueuedEvents`. That method calls `timeEvent` after `m_active` has been set to true, so every replayed event takes the direct path and never reaches `trimQueue`. The warning in its comment about never running while inactive stays accurate, and draining a capped queue still terminates.

An example shows the difference. A test calls `setup()` and then `stop()`, and records ("shop", "300", "open", "menu") followed by ("shop", "40", "close", "menu"). With the current lines the queue holds two events, and `start()` logs both to analytics, "open" with timing 300 and then "close" with timing 40. With the new lines and no cap set, the result is identical. If `setMaxQueuedEvents(1)` was called first, the second append leaves the queue at size 2. The trim then removes "open", so `getDroppedEventCount()` reports 1. `start()` logs a "Dropped 1 queued events" debug line, resets the count to 0 and sends only "close" with timing 40.

Setting the cap after both events are already queued gives the same outcome. Calling `setMaxQueuedEvents(1)` while two events wait removes "open" at once and the count becomes 1. A later `setMaxQueuedEvents(0)` removes the cap again but does not bring back anything already discarded. That is the only sensible reading, and the setter's comment says so indirectly by describing trimming as immediate.

The behaviour of `timing` values is unchanged. The string is still stored as-is in the queue and converted only when sent. A non-numeric value like "soon" still throws `NumberFormatException` from `Long.valueOf` on the active path, as the existing test expects. A queued event that gets trimmed is never converted at all, which is harmless. Apart from the header, which gains a sentence about the optional cap, and the queue's field comment, no existing comment is made false.

Tests should pin down several things. An unset cap still delivers every queued event in order. A cap of 1 keeps only the newest event while stopped and reports one drop. Lowering the cap on a populated queue trims immediately from the front. `start()` clears the drop count. A cap of zero or below behaves as unlimited. It is also worth checking that calling `setMaxQueuedEvents` before `setup()` has no effect beyond storing the value, since no events exist to trim at that point.

@@ -2,7 +2,9 @@
  * Sends timing events to Firebase Analytics, holding them in a queue while collection is stopped.
  * setup() must run first: it creates the analytics instance once and then calls start(), which
  * marks the object active and drains the queue. stop() only clears the active flag, so later
- * events wait in the queue until the next start().
+ * events wait in the queue until the next start(). The queue has no size limit by default;
+ * setMaxQueuedEvents() caps it, discarding the oldest queued events once the cap is reached so a
+ * long pause cannot grow memory without bound.
  */
 package com.brararia.analytics.google;
 
@@ -30,9 +32,20 @@
 
     /**
      * Events recorded after setup() while inactive, kept in arrival order; sendQueuedEvents()
-     * sends and removes them.
+     * sends and removes them. When m_maxQueuedEvents is positive, at most that many are kept.
      */
     private List<TimeEvent> m_queue = new ArrayList<>();
+
+    /**
+     * Largest number of events held in m_queue; zero or less means no limit.
+     */
+    private int m_maxQueuedEvents = 0;
+
+    /**
+     * Events discarded from the front of m_queue because of m_maxQueuedEvents since the last
+     * start().
+     */
+    private int m_droppedEvents = 0;
 
     Google(Activity activity) {
         m_activity = activity;
@@ -71,6 +84,7 @@
             event.name = name;
             event.label = label;
             m_queue.add(event);
+            trimQueue();
             LOG.debug("Analytics: " + "Queue event");
         }
     }
@@ -84,6 +98,19 @@
             TimeEvent event = m_queue.get(0);
             m_queue.remove(0);
             timeEvent(event.category, event.timing, event.name, event.label);
+        }
+    }
+
+    /**
+     * Discards the oldest queued events until the queue fits within m_maxQueuedEvents.
+     */
+    private void trimQueue() {
+        if (m_maxQueuedEvents <= 0)
+            return;
+
+        while (m_queue.size() > m_maxQueuedEvents) {
+            m_queue.remove(0);
+            m_droppedEvents++;
         }
     }
 
@@ -106,6 +133,10 @@
             m_active = true;
 
             LOG.debug("Analytics: " + "Start");
+            if (m_droppedEvents > 0) {
+                LOG.debug("Analytics: " + "Dropped " + m_droppedEvents + " queued events");
+                m_droppedEvents = 0;
+            }
             sendQueuedEvents();
         }
     }
@@ -120,4 +151,25 @@
         }
     }
 
+    /**
+     * Caps how many events are held while inactive. Once the cap is reached, each new event
+     * pushes out the oldest queued one. Zero or a negative value removes the cap, which is the
+     * default. Lowering the cap trims events that are already queued right away.
+     */
+    void setMaxQueuedEvents(int maxQueuedEvents) {
+        m_maxQueuedEvents = maxQueuedEvents;
+        trimQueue();
+    }
+
+    int getMaxQueuedEvents() {
+        return m_maxQueuedEvents;
+    }
+
+    /**
+     * Number of queued events discarded because of the cap since the last start().
+     */
+    int getDroppedEventCount() {
+        return m_droppedEvents;
+    }
+
 }
